A message class that is not lite goes down the full path in the schema registry even when the full runtime is not loaded. The only runtime check there guards the full extension schema, and it runs only for message sets or for syntaxes that allow extensions. In every other case, a schema is built from full helpers that may be null. It is cached for good and fails later, far from the cause. The registry should refuse to build such a schema and report the usual "runtime is not correctly loaded" failure. Lite classes and correctly loaded full runtimes must behave exactly as today.

The registry builds a schema the first time a class is requested and then keeps it in `schemas` for the life of `INSTANCE`. A class that does not extend `GeneratedMessageLite` takes one of two full branches. The message-set branch builds a `MessageSetSchema` from `SchemaUtil.UNKNOWN_FIELDS_FULL` and `ExtensionSchemas.FULL`. The other branch calls `MessageSchema.newSchema` with `NewInstanceSchemas.FULL`, `ListFieldSchemas.FULL`, `SchemaUtil.UNKNOWN_FIELDS_FULL`, an optional extension schema and `MapFieldSchemas.FULL`.

The code already admits that the full pieces can be absent. Both full branches test `ExtensionSchemas.FULL` for null and call `Support.illegalState("Protobuf runtime is not correctly loaded.")`. The kind check at the top also allows `SchemaUtil.GENERATED_MESSAGE_CLASS` to be null. In that case the inheritance check is skipped and the class goes down the full path anyway. That is exactly the situation in which the full runtime is probably missing.

The weakness is that the guard covers only one of the helpers, and only some of the time. In the non-message-set full branch, `ExtensionSchemas.FULL` is looked at only when `ProtoSyntaxCases.caseOf(messageInfo.getSyntax()) != 1`. For syntax case 1, nothing is checked. `newSchema` is then handed whatever `NewInstanceSchemas.FULL`, `ListFieldSchemas.FULL`, `SchemaUtil.UNKNOWN_FIELDS_FULL` and `MapFieldSchemas.FULL` hold. When the full runtime is not loaded, those are probably null as well. In the message-set branch, `ExtensionSchemas.FULL` is checked but `SchemaUtil.UNKNOWN_FIELDS_FULL` is passed without a check.

The result is worse than an immediate failure. `putIfAbsent` stores the incomplete schema, so every later caller gets the same broken instance. Any fault then shows up only when a message is parsed, written or merged, probably as a null dereference deep inside the schema. That is far from the request that created it, and nothing ever evicts the entry.

Take two inputs. The first is a non-lite class whose syntax case is 1, requested while `SchemaUtil.UNKNOWN_FIELDS_FULL` is null. Today `extensionSchema` is set to null and `newSchema` receives a null unknown-fields schema. The result is cached and returned without complaint. With the fix, `schemaFor` calls `Support.illegalState` with "Protobuf runtime is not correctly loaded." before anything is built or cached. The second input is the same class with every full helper present. It builds the same schema as today, because the new check passes and the arguments to `newSchema` do not change.

I want a single, explicit statement of what the full path needs. A small private static method, `fullRuntimeLoaded`, returns true only when `SchemaUtil.UNKNOWN_FIELDS_FULL`, `NewInstanceSchemas.FULL`, `ListFieldSchemas.FULL` and `MapFieldSchemas.FULL` are all non-null. The full `MessageSchema` branch calls it first, ahead of the syntax test. The existing `ExtensionSchemas.FULL` check stays where it is, because the extension schema is still needed only when the syntax case is not 1.

For the message-set branch I do not reuse the helper. That branch never touches the new-instance, list or map helpers. Requiring them there would make the check stricter than the construction it protects, and might reject a setup that today builds a valid `MessageSetSchema`. Instead the existing condition is widened to `extensionSchema == null || SchemaUtil.UNKNOWN_FIELDS_FULL == null`, which matches exactly the two arguments that constructor receives.

Another option would be a single check right after the kind test, before `messageInfoFor`, so that a missing runtime fails before the factory does any work. It is tempting, but it would need to know which branch the flags select. Those flags come from `messageInfo`, so the check would either have to be the strict one for every full class or read the message info anyway. Keeping the checks inside their branches lets each one demand exactly what that branch uses.

The failure keeps the existing style. It calls `Support.illegalState` with the same message text the file already uses and is followed by `return null;`, like the other failure points. Callers that catch that failure see the same kind and text they already get when `ExtensionSchemas.FULL` is missing. The only observable change is that it now also fires in the cases described above, where a broken schema used to be returned silently. Lite classes never reach these checks, so their behaviour is untouched.

Several comments need updating to stay true. The header describes the flow and should mention that the full path fails when the full runtime is not loaded. The Javadoc of `schemaFor` should say that no incomplete schema is ever cached. The note beside the `GENERATED_MESSAGE_CLASS` check claims only that the class goes down the full path. It should add that, when the full runtime is also absent, the class now meets the runtime failure there instead of producing a schema. The comment on the extension schema should say that `ExtensionSchemas.FULL` is required only under that syntax condition, while the other helpers are required always.

One edge case concerns concurrency. Since the check runs before `putIfAbsent`, a thread that fails stores nothing. A later request, perhaps after the runtime has been loaded by other means, still gets a fresh build rather than a poisoned cache entry. If another thread has already stored a valid schema, the cached lookup at the top returns it and the new check never runs, as before.

A test should pin down three things with the full helpers absent. A full class with syntax case 1 fails with the runtime message, and `schemas` has no entry for it. A full message-set class whose extension schema is present but whose unknown-fields schema is missing fails the same way. A lite class of each kind still receives a schema. With the full runtime loaded, the existing expectations for both full branches should hold unchanged.

@@ -2,8 +2,9 @@
  * Maps each message class to a Schema, building it on the first request and caching it in a
  * concurrent map shared by every caller of the single INSTANCE. schemaFor checks the class kind,
  * gets its MessageInfo from the factory, and builds either a MessageSetSchema or a MessageSchema
- * from the lite or the full helper sets. putIfAbsent then decides which of any concurrently built
- * schemas is kept.
+ * from the lite or the full helper sets. The full path first checks that every full helper it
+ * hands to the schema is loaded and fails otherwise, so no schema with missing parts is cached.
+ * putIfAbsent then decides which of any concurrently built schemas is kept.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
   /**
    * Returns the cached schema when present; otherwise builds one, which several threads may do at
-   * once for the same class.
+   * once for the same class. A class that needs the full runtime fails with an illegal state when
+   * that runtime is not correctly loaded, and nothing is cached for it in that case.
    */
   public final Schema schemaFor(Class messageType) {
     Intrinsics.checkNotNullParameter(messageType, "messageType");
@@ -38,7 +40,8 @@
       if (!isLite) {
         Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
         // A class that is not lite must extend GENERATED_MESSAGE_CLASS; when that class is null
-        // the check is skipped and the class goes down the full path.
+        // the check is skipped and the class goes down the full path, where it fails if the full
+        // helpers it needs are not loaded either.
         if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
           Failures.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
           return null;
@@ -53,8 +56,10 @@
         if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
           created = new MessageSetSchema(SchemaUtil.UNKNOWN_FIELDS_LITE, ExtensionSchemas.LITE, messageInfo.defaultInstance);
         } else {
+          // A message set needs both the full extension schema and the full unknown fields
+          // schema; either one missing means the full runtime is not loaded.
           ExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-          if (extensionSchema == null) {
+          if (extensionSchema == null || SchemaUtil.UNKNOWN_FIELDS_FULL == null) {
             Support.illegalState("Protobuf runtime is not correctly loaded.");
             return null;
           }
@@ -72,8 +77,15 @@
                 ProtoSyntaxCases.caseOf(messageInfo.getSyntax()) != 1 ? ExtensionSchemas.LITE : null,
                 MapFieldSchemas.LITE);
       } else {
+        // Every other full helper is used whatever the syntax; without them the schema would be
+        // cached with missing parts and only fail once a message is parsed or written.
+        if (!fullRuntimeLoaded()) {
+          Support.illegalState("Protobuf runtime is not correctly loaded.");
+          return null;
+        }
         ExtensionSchema extensionSchema;
-        // The extension schema is only used when the message syntax calls for it
+        // The extension schema is only used when the message syntax calls for it, so only then
+        // must ExtensionSchemas.FULL be loaded as well.
         if (ProtoSyntaxCases.caseOf(messageInfo.getSyntax()) != 1) {
           extensionSchema = ExtensionSchemas.FULL;
           if (extensionSchema == null) {
@@ -103,4 +115,16 @@
     }
     return schema;
   }
+
+  /**
+   * Returns whether every full helper that a full MessageSchema is built from is loaded. These
+   * may be null when the full runtime is not present; the extension schema is checked separately
+   * because it is only needed for some syntaxes.
+   */
+  private static boolean fullRuntimeLoaded() {
+    return SchemaUtil.UNKNOWN_FIELDS_FULL != null
+        && NewInstanceSchemas.FULL != null
+        && ListFieldSchemas.FULL != null
+        && MapFieldSchemas.FULL != null;
+  }
 }
